It is too easy to build the wrong kind of task here. Whether a task reports a crash or a developer exception depends only on where the directory argument sits among otherwise identical constructor arguments. Swapping it silently produces the other kind of report. The two report paths in run are also near-copies of each other, so any fix to one has to be repeated in the other. I want a way to create each kind of task by name (forCrash and forDeveloperException), named modes instead of bare 0 and 1, and one shared reporting sequence. Existing constructors and reported events must keep behaving exactly as they do now.

Today the class has two constructors with the same five parameter types. The only difference is that the crash constructor takes the directory string last and the developer-exception constructor takes it first. That position is the only thing that sets `mode` to 0 or 1, and the comments say so openly. A caller who reorders the arguments still compiles, because every other parameter has a distinct type and only the string moves. The result is a task of the other kind, which records a different metric name and deletes a different marker file. That is a real trap for anyone adding a new call site.

The mode itself is a bare int. `run` tests `this.mode != 0`, and the constructors assign the literals 0 and 1. Nothing ties those numbers to "crash" and "developer exception" except the comments. Because `mode` is public, any code outside that inspects it has to know the same convention.

The body of `run` holds the other awkwardness. Each branch fetches the client from the supplier, builds a navigation state from `LabelPipeline.build(this.dataSource, this.events, this.context.getPackageName()).get()`, records a metric with `record(0L, 1L, MetricEventBuilder.from(...))`, flushes and reports. The only differences are the local variable name (`event` or `state`) and the metric name ("SdkDeveloperException" or "SdkCrashed"). Two copies of a five-step sequence will drift the first time someone adjusts one of them.

My plan has three connected parts. First, I introduce public constants `MODE_CRASH` and `MODE_DEVELOPER_EXCEPTION` with the values 0 and 1, and the constructors assign those instead of literals. Second, I add two static factories, `forCrash` and `forDeveloperException`. Both take the directory first and then the supplier, data source, event list and context, in the same order, so the name alone picks the kind of task. Each simply delegates to the matching constructor, so the two construction paths cannot disagree. Third, I pull the shared sequence into one private method that takes the metric name. Each branch of `run` keeps its own gatekeeping condition and its own `AppUtils.deleteFile` call.

I considered simply deprecating one constructor or renaming things. The constructors are public, though, and other parts of the program probably build these tasks today, so both constructors have to stay with their current signatures and meanings. Factories are the compatible way to add a clear entry point. I also considered making the factories the only way in by hiding the constructors, but that would break any existing callers. I keep the constructors and point their documentation at the factories instead.

I am deliberately not changing behaviour inside `run`. The developer-exception branch still requires its marker file to exist and the supplier to yield non-null before doing anything. The crash branch still checks only the supplier. The marker file names and metric names stay exactly as they are, because a server-side metric pipeline and files on disk probably depend on them. Deletion still comes after reporting in both branches, so an exception while building, recording or reporting still leaves the marker on disk. The comment saying so stays next to the developer-exception delete, where it already is. The supplier is still consulted twice per run in each branch: once in the condition and once inside the shared method to obtain the client, exactly as the current code does. The unused `threadState` read at the top of `run` also stays, since reading `ThreadLocals.current` may have effects I should not remove as part of this.

The condition `this.mode != 0` becomes `this.mode != MODE_CRASH`. Since `mode` is final and only ever 0 or 1, this is the same test. The crash-specific comment "Generate crash sli key event." no longer fits inside a method shared by both modes, so the shared method gets a short description covering both uses. The file header currently explains the mode purely through argument order. I rewrite it to name the factories alongside the constructors and to say the two modes share one reporting path, while keeping the sentence that mode 1 checks its marker and mode 0 does not. The `mode` field comment also gains the constant names.

Here is an example. Today, `new CalloutManager(supplier, dataSource, events, context, "/data/app/files")` yields mode 0. Run with a non-null client, it records one "SdkCrashed" event, flushes, reports and deletes the crash marker in "/data/app/files". After the change, that constructor call behaves identically, and `CalloutManager.forCrash("/data/app/files", supplier, dataSource, events, context)` produces a task with `mode == MODE_CRASH`, which is 0, and the same effects. Likewise, `forDeveloperException("/data/app/files", supplier, dataSource, events, context)` yields mode 1. If the developer-exception marker is absent, its run does nothing and records nothing, just as the existing directory-first constructor does today.

A test should pin down that each factory produces the expected `mode` value. For each mode with a fake supplier, it should check that exactly one metric with the right name is recorded, that flush and report happen once, and that only the matching marker file is removed. It should also check that a mode 1 task with no marker on disk leaves everything untouched, and that a mode 0 task whose supplier yields null does nothing. A check that the legacy constructors still map to 0 and 1 guards compatibility.

Nothing outside this class needs to change. The new factories and constants are additions, and every existing constructor call compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Runs as a task that, when the supplier yields a reporting client, builds a navigation state from
  * the data source, the event list and the package name. It then records a one-count metric event
  * named after the failure kind, flushes the client, reports the state and deletes a marker file in
- * dir. The constructor chosen fixes the mode: taking dir last gives mode 0 (crash), and taking it
- * first gives mode 1 (developer exception). Mode 1 acts only if its marker file exists, while mode
- * 0 acts without checking for its marker.
+ * dir. The mode is fixed at construction: forCrash and the constructor taking dir last give mode 0
+ * (crash), while forDeveloperException and the constructor taking it first give mode 1 (developer
+ * exception). Both modes share one reporting path. Mode 1 acts only if its marker file exists,
+ * while mode 0 acts without checking for its marker.
  */
 package app.maps2;
 
@@ -25,8 +26,15 @@
  */
 public final class CalloutManager implements Runnable {
 
+  /** Mode of a task that reports an SDK crash. */
+  public static final int MODE_CRASH = 0;
+
+  /** Mode of a task that reports an SDK developer exception. */
+  public static final int MODE_DEVELOPER_EXCEPTION = 1;
+
   /**
-   * Set only by the constructors, and run branches on it.
+   * Either {@link #MODE_CRASH} or {@link #MODE_DEVELOPER_EXCEPTION}; set only by the constructors,
+   * and run branches on it.
    */
   public final int mode;
   public final Supplier2 supplier;
@@ -35,8 +43,11 @@
   public final Context context;
   public final String dir;
 
+  /**
+   * Creates a crash task ({@link #MODE_CRASH}). Prefer {@link #forCrash}, which says so by name.
+   */
   public CalloutManager(Supplier2 supplier, DataSource dataSource, EventList events, Context context, String dir) {
-    this.mode = 0;
+    this.mode = MODE_CRASH;
     this.supplier = supplier;
     this.dataSource = dataSource;
     this.events = events;
@@ -46,10 +57,11 @@
   
   /**
    * Holds the same fields as the crash constructor, but takes the directory first; this argument
-   * order is what selects mode 1.
+   * order is what selects {@link #MODE_DEVELOPER_EXCEPTION}. Prefer
+   * {@link #forDeveloperException}, which says so by name.
    */
   public CalloutManager(String string, Supplier2 supplier, DataSource dataSource, EventList events, Context context) {
-    this.mode = 1;
+    this.mode = MODE_DEVELOPER_EXCEPTION;
     this.dir = string;
     this.supplier = supplier;
     this.dataSource = dataSource;
@@ -57,36 +69,51 @@
     this.context = context;
   }
 
+  /** Returns a task that reports an SDK crash and then deletes the crash marker file in dir. */
+  public static CalloutManager forCrash(
+      String dir, Supplier2 supplier, DataSource dataSource, EventList events, Context context) {
+    return new CalloutManager(supplier, dataSource, events, context, dir);
+  }
+
+  /**
+   * Returns a task that reports an SDK developer exception, but only while the developer exception
+   * marker file exists in dir, and then deletes that marker file.
+   */
+  public static CalloutManager forDeveloperException(
+      String dir, Supplier2 supplier, DataSource dataSource, EventList events, Context context) {
+    return new CalloutManager(dir, supplier, dataSource, events, context);
+  }
+
   @Override
   public final void run() {
     ThreadLocal threadState = ThreadLocals.current;
-    if (this.mode != 0) {
+    if (this.mode != MODE_CRASH) {
       // If either check fails, the task does nothing and the marker file stays in place.
       if (new File(this.dir, "_google_maps_sdk_developer_exception_").exists() && this.supplier.get() != null) {
-        ReportingClient client = (ReportingClient) this.supplier.get();
-        NavigationState event =
-            (NavigationState)
-                LabelPipeline.build(
-                        this.dataSource, this.events, this.context.getPackageName()).get();
-        client.eventBuilder.named("SdkDeveloperException").record(0L, 1L, MetricEventBuilder.from(event));
-        client.flush();  
-        ReportingClient.report(event);
+        reportState("SdkDeveloperException");
         // Deletion comes last, so an exception while building, recording or reporting leaves the
         // marker file on disk.
         AppUtils.deleteFile(this.dir, "_google_maps_sdk_developer_exception_");
       } 
     } else if (this.supplier.get() != null) {
-      ReportingClient client = (ReportingClient) this.supplier.get();
-      // Generate crash sli key event.
-      NavigationState state =
-          (NavigationState)
-              LabelPipeline.build(
-                      this.dataSource, this.events, this.context.getPackageName())
-                  .get();
-      client.eventBuilder.named("SdkCrashed").record(0L, 1L, MetricEventBuilder.from(state)); 
-      client.flush();
-      ReportingClient.report(state);
+      reportState("SdkCrashed");
       AppUtils.deleteFile(this.dir, "_google_maps_sdk_crash_");
     }
   }
+
+  /**
+   * Builds the navigation state for this task, records a one-count metric event with the given
+   * name for it, flushes the client and reports the state. Shared by both modes.
+   */
+  private void reportState(String eventName) {
+    ReportingClient client = (ReportingClient) this.supplier.get();
+    NavigationState state =
+        (NavigationState)
+            LabelPipeline.build(
+                    this.dataSource, this.events, this.context.getPackageName())
+                .get();
+    client.eventBuilder.named(eventName).record(0L, 1L, MetricEventBuilder.from(state));
+    client.flush();
+    ReportingClient.report(state);
+  }
 }
